The bulk path of the tier sources is only partly covered. TorteRa's batching is checked with three players placed well inside their batches, so a slip at the 50-name cut or with a one-name last batch would go unnoticed. MCTiers and PvPTiers bulk fetches are reached only through the configured-source call, or not at all. Nothing checks that a bulk fetch gives the same profile as a single fetch. Nothing checks what an empty request gives, or that sources answer again once a network failure is over. These cases should be pinned down per source.

The test class drives `TierManager` against the replacement servers and checks each source's single-name lookup field by field. The bulk side is much thinner. `torteRaBulkPostsAtMostFiftyNamesARequest` builds 120 names, puts Steve at 0, Alex at 60 and Bolt at 119, and expects those three nicknames back in that order. `callsWithoutASourceUseTheConfiguredOne` reaches MCTiers' bulk path once, through the config, with `List.of("Moss", "Nobody", "Kiwi")`. PvPTiers' bulk path is never called with a real player outside the failure test. The failure test only calls it with the proxy broken, where everything is empty anyway.

The batch test is the weakest of these. Each real player sits in the middle or at an outer end of its batch, so the test proves that three batches go out. It does not show where the cuts fall. If the splitting were off by one, say 49 names per chunk or a chunk that drops its last element, Steve at index 0 and Alex at 60 would still come back. Bolt at 119 would also survive most such mistakes, because 120 leaves a comfortable remainder. What catches these mistakes is players on both sides of each cut. With 101 names I can put Steve at 49, the last slot of the first request, Alex at 50, the first slot of the second, Bolt at 99, the last of the second, and Kiwi at 100. Then the third request holds only Kiwi. With correct chunking that input gives `["Steve", "Alex", "Bolt", "Kiwi"]`. A chunker that lost the tail of each chunk would drop Steve, Bolt and Kiwi. One that never sent a one-element remainder would drop Kiwi.

I also want the plain case of exactly fifty names with the real one last. `fifty.set(49, "Steve")` on fifty `Nobody` names must give `["Steve"]`. That fits in one request, and a `<` versus `<=` slip at the limit would either split it oddly or lose index 49. All four names are ones TorteRa is known to list here. Steve, Alex and Bolt come back from the existing 120-name bulk, and Kiwi comes back from the single lookup and is cached with two tiers by the background batch.

Building these name lists by hand three times is noise, so I factor the loop `for (int i = 0; i < 120; i++) names.add("Nobody" + i)` into a small `nobodies(count)` helper. It returns a mutable `ArrayList`, so `set` still works. The 120-name test keeps exactly its names and positions. Only the construction moves into the helper, and I keep its comment about the 50, 50, 20 split. Likewise the `.stream().map(PlayerTier::getNickname).toList()` tail appears in two tests and would appear in every new one, so a `nicknames(users)` helper takes its place. The existing assertions compare the same values as before. Nothing is loosened.

For the other sources I want a test that calls `fetchUsersBulk` with an explicit source. For MCTiers I ask for Kiwi, Nobody, Steve and Moss, in that order. Moss and Kiwi are known to be listed there from the config test, Steve from the single lookup, and Nobody is known to be absent. The expected result is `["Kiwi", "Steve", "Moss"]`. The order differs on purpose from the config test's Moss-then-Kiwi. If the source's bulk answer came back in the server's order or sorted by name, that would show. The existing tests already treat input order as the contract: the 120-name test and the config test both expect it. For PvPTiers, Kiwi is known to be absent and Steve present. Asking for Kiwi, Steve and Nobody must give only `["Steve"]`. Today no test covers the claim in the class comment that bulk fetches leave unlisted names out for that source.

Next is consistency between the two paths. Each source presumably has its own parsing for single responses and bulk responses, or at least its own request shape. TorteRa posts batches while the rankings sources may fan out, so a field could be read in one path and dropped in the other. I add a helper that runs a bulk fetch for a list of known names, asserts the nicknames come back as asked, and then compares each bulk profile with a single fetch of the same name. It uses the existing `profile` helper and also compares `getTiers()`. Steve and Kiwi for TorteRa cover both the full record and the name-only record. Under the current expectations, Kiwi's bulk profile must come out as `["Kiwi", null, null, null, null, null]`, and Steve's as `["Steve", null, "EU", "DE", 120, 14]` with the three TorteRa tiers. Steve and Moss for MCTiers cover peaks, including Moss's SMP entry with a null peak. Steve alone covers PvPTiers. I compare against the single fetch rather than restating literal values, so the field-by-field expectations stay in one place each. Any drift between the two paths fails here and names the source and nickname in the message.

An empty request is worth one loop over `TierListSource.values()`. `fetchUsersBulk(source, List.of())` should give an empty list for every source. The TorteRa batching in particular could post an empty batch or divide its way into trouble with zero names. The expectation is already the one the failure test uses for errors, `List.of()`, so this asks for no new behaviour.

The failure test checks that a refused proxy gives `Optional.empty()` and `List.of()` for each source with an explicit source. It never tries the source-less overloads there. `fetchUserByNickname(String)` and `fetchUsersBulk(List)` go through the configured source, which is TorteRa whenever the config test has restored it. They should fail the same quiet way, and I add both calls inside the broken-proxy block.

More important is what happens after the failure. The test restores `https.proxyPort` in `finally` and ends there. If a failed lookup were remembered as "not listed", the way `unlistedNamesAreCachedAsNotListedAndStayPlain` shows real misses are, Steve would stay invisible for the rest of the run. The existing assertions would not notice. So after the `finally` I loop over the sources again and expect Steve from both the single and the bulk call. Steve is listed by all three sources, so this needs no new data. It only holds if failures leave nothing behind. If the manager or static cache did keep Steve from an earlier test, this still passes. What it really rules out is a failure being remembered as an empty profile or an absence.

I considered putting the recovery check in its own test. It would not be reliable there: JUnit does not guarantee method order, and the state in question is the one this test's broken proxy creates. It belongs directly after the `finally` that restores the proxy.

I keep the new assertions off the name-tag cache. `awaitCached` and the display tests depend on what has already been fetched, and nothing here needs them. The new tests use only `manager`, whose bulk and single calls are already exercised in this class, and the helpers added alongside. No new imports are needed: `ArrayList` is still used by the helper and `TierListSource` is already imported. The class header comment is updated to mention bulk coverage per source, the batch edges and recovery after failures, so it keeps describing what the class tests. The comment in the 120-name test about three real players, one per batch, stays true.

@@ -2,9 +2,11 @@
  * Fetches profiles through TierManager from the three tier sources, using the replacement servers
  * started once for the class. Each source's response is checked field by field. Missing fields
  * come back as null, names a source lacks give an empty Optional, and bulk fetches leave unlisted
- * names out. Further tests cover failure handling, the background batch fetch behind
- * NameTagManager's tags and the point bands of CombatTitle. All tests share one manager and the
- * static cache, so names fetched in one test may already be cached in another.
+ * names out while keeping the order of the names asked for. Bulk fetches are covered for every
+ * source, must give the same profiles as single fetches, and are checked at TorteRa's batch
+ * edges. Further tests cover failure handling and recovery afterwards, the background batch fetch
+ * behind NameTagManager's tags and the point bands of CombatTitle. All tests share one manager
+ * and the static cache, so names fetched in one test may already be cached in another.
  */
 package tortera.es.client;
 
@@ -52,6 +54,17 @@
     private static List<Object> profile(PlayerTier pt) {
         // Arrays.asList rather than List.of, because the expected lists contain nulls.
         return Arrays.asList(pt.getNickname(), pt.getUuid(), pt.getRegion(), pt.getCountry(), pt.getPoints(), pt.getOverallRank());
+    }
+
+    private static List<String> nicknames(List<PlayerTier> users) {
+        return users.stream().map(PlayerTier::getNickname).toList();
+    }
+
+    private static List<String> nobodies(int count) {
+        // A mutable list, so that tests can put real players at chosen positions.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) names.add("Nobody" + i);
+        return names;
     }
 
     @Test
@@ -90,15 +103,63 @@
 
     @Test
     void torteRaBulkPostsAtMostFiftyNamesARequest() {
-        List<String> names = new ArrayList<>();
         // 120 names at no more than 50 per request take three requests (50, 50, 20). The three
         // real players sit at 0, 60 and 119, one in each batch.
-        for (int i = 0; i < 120; i++) names.add("Nobody" + i);
+        List<String> names = nobodies(120);
         names.set(0, "Steve");
         names.set(60, "Alex");
         names.set(119, "Bolt");
-        assertEquals(List.of("Steve", "Alex", "Bolt"),
-                manager.fetchUsersBulk(TORTERA, names).stream().map(PlayerTier::getNickname).toList());
+        assertEquals(List.of("Steve", "Alex", "Bolt"), nicknames(manager.fetchUsersBulk(TORTERA, names)));
+    }
+
+    @Test
+    void torteRaBulkKeepsNamesAtTheBatchEdges() {
+        // Exactly fifty names fit one request, with the real player in its last slot.
+        List<String> fifty = nobodies(50);
+        fifty.set(49, "Steve");
+        assertEquals(List.of("Steve"), nicknames(manager.fetchUsersBulk(TORTERA, fifty)));
+        // 101 names take three requests (50, 50, 1). Real players sit on both sides of each cut,
+        // and Kiwi is alone in the last request.
+        List<String> names = nobodies(101);
+        names.set(49, "Steve");
+        names.set(50, "Alex");
+        names.set(99, "Bolt");
+        names.set(100, "Kiwi");
+        assertEquals(List.of("Steve", "Alex", "Bolt", "Kiwi"), nicknames(manager.fetchUsersBulk(TORTERA, names)));
+    }
+
+    @Test
+    void rankingSourcesBulkLeaveUnlistedNamesOutInRequestOrder() {
+        // The order differs from the config test's, so a result in the server's order shows.
+        assertEquals(List.of("Kiwi", "Steve", "Moss"),
+                nicknames(manager.fetchUsersBulk(MCTIERS, List.of("Kiwi", "Nobody", "Steve", "Moss"))));
+        // Kiwi is listed by the other two sources but not here.
+        assertEquals(List.of("Steve"), nicknames(manager.fetchUsersBulk(PVPTIERS, List.of("Kiwi", "Steve", "Nobody"))));
+    }
+
+    private static void assertSameUsers(TierListSource source, List<String> names) {
+        List<PlayerTier> bulk = manager.fetchUsersBulk(source, names);
+        assertEquals(names, nicknames(bulk), source.toString());
+        for (PlayerTier user : bulk) {
+            PlayerTier single = manager.fetchUserByNickname(source, user.getNickname()).orElseThrow();
+            assertEquals(profile(single), profile(user), source + " " + user.getNickname());
+            assertEquals(single.getTiers(), user.getTiers(), source + " " + user.getNickname());
+        }
+    }
+
+    @Test
+    void bulkFetchesGiveTheSameProfilesAsSingleFetches() {
+        // Kiwi covers TorteRa's name-only record, and Moss the MCTiers entry without a peak.
+        assertSameUsers(TORTERA, List.of("Steve", "Kiwi"));
+        assertSameUsers(MCTIERS, List.of("Steve", "Moss"));
+        assertSameUsers(PVPTIERS, List.of("Steve"));
+    }
+
+    @Test
+    void anEmptyBulkFetchGivesAnEmptyList() {
+        for (TierListSource source : TierListSource.values()) {
+            assertEquals(List.of(), manager.fetchUsersBulk(source, List.of()), source.toString());
+        }
     }
 
     @Test
@@ -109,7 +170,7 @@
         try {
             assertEquals("Moss", manager.fetchUserByNickname("Moss").orElseThrow().getNickname());
             assertEquals(List.of("Moss", "Kiwi"),
-                    manager.fetchUsersBulk(List.of("Moss", "Nobody", "Kiwi")).stream().map(PlayerTier::getNickname).toList());
+                    nicknames(manager.fetchUsersBulk(List.of("Moss", "Nobody", "Kiwi"))));
         } finally {
             TierTagConfig.get().setProvider(TORTERA);
         }
@@ -130,8 +191,17 @@
                 // exception.
                 assertEquals(List.of(), manager.fetchUsersBulk(source, List.of("Steve", "Alex")));
             }
+            // Calls without a source fail the same quiet way through the configured one.
+            assertEquals(Optional.empty(), manager.fetchUserByNickname("Steve"));
+            assertEquals(List.of(), manager.fetchUsersBulk(List.of("Steve", "Alex")));
         } finally {
             System.setProperty("https.proxyPort", proxyPort);
+        }
+        // Nothing from the failed calls is kept: once the proxy is back, every source answers
+        // again for a name it lists.
+        for (TierListSource source : TierListSource.values()) {
+            assertEquals("Steve", manager.fetchUserByNickname(source, "Steve").orElseThrow().getNickname());
+            assertEquals(List.of("Steve"), nicknames(manager.fetchUsersBulk(source, List.of("Steve"))), source.toString());
         }
     }
 
